Opening the insurance popup for a voided combination bet shows a popup with no title and no text. A user whose bet was voided therefore learns nothing about what happened to the insurance. A voided bet does not stand, just like a canceled one, so the popup should show the same title and text for both. It must not be possible for a voided bet to get the title without the text, or the reverse. Won bets without special status and cashed-out bets should keep their empty popup content, and all other outcomes should keep their current wording.

The converter chooses the popup content from `betReport.result`, once for `title` and a second time for `body`. In both `when` blocks `BetOutcome.Voided` maps to an empty string, and the result is still wrapped in an `Insurance` item. The caller therefore receives a regular item with nothing in it, and nothing in the item says that the outcome was a voided bet. That is the defect: the outcome is recognised, but it is treated as if there were nothing to tell the user.

Of the texts this converter already uses, the canceled pair is the closest fit. A voided bet and a canceled bet are both bets that do not stand. The refunded pair is the other candidate, since a voided stake normally goes back to the user. However, `Refunded` is an outcome of its own here, and its text probably describes a payment made under the insurance, which would be a wrong claim for a voided bet. I am inferring this from the names, so the canceled wording should be read once in the resources to confirm that it also suits a voided bet. New strings would be more precise, but they need translations and a wording decision, and the blank popup can be fixed without them.

The smallest fix would be to change the `Voided` branch in each block. I do not want to stop there, because the layout invites exactly the half-finished result that the task rules out. The comment above `body` already warns that changing one block without the other mismatches the popup. With two separate decisions, a voided bet could get the canceled title above an empty text, and the compiler would accept it. So I make a single decision that yields the title resource and the body resource together as a `Pair`, and `Voided` joins the `Canceled` branch there.

Two cases have no text at all: `Won` without special status, and `Cashout`. For these the single `when` gives null, and `title` and `body` both fall back to an empty string through `orEmpty()`. I leave these two outcomes as they are on purpose. In both the user has been paid, so the canceled text would be false, and none of the other texts describes them either. The return type stays non-null, so `EvtaVioConverter`, which calls `convert`, needs no change to compile.

Take a bet whose result is `Voided`. Under the present lines `title` is `""` and `body` is `""`, so the popup is blank. Under the new lines the pair is `insuranceCanceledTitle` and `insuranceCanceledBody`, and both are resolved through `appContext.getString`. Now take a `NotSet` bet for which `hasSpecialSelectionStatus()` is true. It gets the special-status title and body today, and it gets the same two texts afterwards. Without special status it still gets the open title and the open body.

The values in the pair are the same resource constants that are passed to `getString` today, so they are integer ids and the nullable pair needs no explicit type. Resolving the strings after the decision also keeps the branches short, because each one only names its two resources. The `when` still has a branch for every outcome it handles now and gains no general `else` over the outcomes. If `BetOutcome` is sealed, as the present `when` without `else` suggests, a new outcome will still have to be placed deliberately.

Several comments become false with this change and have to follow it. The header describes two parallel blocks that must stay in step and lists `Voided` among the empty cases. The comment above the return statement also names `Voided` as an outcome with empty content. The warning above the second block loses its subject altogether.

A test should pin down that a `Voided` bet yields the same title and the same `insuranceText` as a `Canceled` one, and that neither is empty. It should also check that `Cashout` and `Won` without special status still give two empty strings, and that `Won` with special status gives the special-status pair. One case each for `Lost`, `Refunded` and both variants of `NotSet` would guard against a title being paired with the wrong body. One thing remains to be checked outside this converter: whether any code treats an empty insurance title as a signal to hide the popup, because voided bets would no longer match such a check.

@@ -1,7 +1,8 @@
 /*
  * Picks the insurance popup's title and body strings from the bet outcome, with a special-status
- * variant for open and won bets. Title and body come from two parallel when blocks that must stay
- * in step. Won without special status, Voided and Cashout yield empty strings for both.
+ * variant for open and won bets. Title and body are picked together as one pair of resources.
+ * Voided shares the Canceled texts. Won without special status and Cashout yield empty strings
+ * for both.
  */
 package app.evtavio.popup
 
@@ -21,48 +22,34 @@
     ): ItemViewState.InfoItemViewState.Insurance {
         val betReport = bet.report
 
-        // For NotSet, special status replaces the open title; for Won, special status is the only
-        // case with text, otherwise the title is empty.
-        val title = when (betReport.result) {
-            is BetOutcome.Canceled -> appContext.getString(StringResources.insuranceCanceledTitle)
-            is BetOutcome.Lost -> appContext.getString(StringResources.insuranceLostTitle)
-            is BetOutcome.Refunded -> appContext.getString(StringResources.insuranceRefundedTitle)
+        // For NotSet, special status replaces the open texts; for Won, special status is the only
+        // case with texts. Null means that the popup has neither title nor body.
+        val texts = when (betReport.result) {
+            is BetOutcome.Canceled, is BetOutcome.Voided ->
+                StringResources.insuranceCanceledTitle to StringResources.insuranceCanceledBody
+
+            is BetOutcome.Lost -> StringResources.insuranceLostTitle to StringResources.insuranceLostBody
+            is BetOutcome.Refunded -> StringResources.insuranceRefundedTitle to StringResources.insuranceRefundedBody
             is BetOutcome.NotSet -> when {
-                bet.hasSpecialSelectionStatus() -> appContext.getString(StringResources.insuranceSpecialStatusTitle)
-                else -> appContext.getString(StringResources.insuranceOpenTitle)
+                bet.hasSpecialSelectionStatus() ->
+                    StringResources.insuranceSpecialStatusTitle to StringResources.insuranceSpecialStatusBody
+                else -> StringResources.insuranceOpenTitle to StringResources.insuranceOpenBody
             }
 
             is BetOutcome.Won -> when {
-                bet.hasSpecialSelectionStatus() -> appContext.getString(StringResources.insuranceSpecialStatusTitle)
-                else -> ""
+                bet.hasSpecialSelectionStatus() ->
+                    StringResources.insuranceSpecialStatusTitle to StringResources.insuranceSpecialStatusBody
+                else -> null
             }
 
-            is BetOutcome.Voided -> ""
-            is BetOutcome.Cashout -> ""
+            is BetOutcome.Cashout -> null
         }
 
-        // Mirrors the title branches case for case so each outcome pairs a matching body; changing
-        // one block without the other mismatches the popup.
-        val body = when (betReport.result) {
-            is BetOutcome.Canceled -> appContext.getString(StringResources.insuranceCanceledBody)
-            is BetOutcome.Lost -> appContext.getString(StringResources.insuranceLostBody)
-            is BetOutcome.Refunded -> appContext.getString(StringResources.insuranceRefundedBody)
-            is BetOutcome.NotSet -> when {
-                bet.hasSpecialSelectionStatus() -> appContext.getString(StringResources.insuranceSpecialStatusBody)
-                else -> appContext.getString(StringResources.insuranceOpenBody)
-            }
+        val title = texts?.let { appContext.getString(it.first) }.orEmpty()
+        val body = texts?.let { appContext.getString(it.second) }.orEmpty()
 
-            is BetOutcome.Won -> when {
-                bet.hasSpecialSelectionStatus() -> appContext.getString(StringResources.insuranceSpecialStatusBody)
-                else -> ""
-            }
-
-            is BetOutcome.Voided -> ""
-            is BetOutcome.Cashout -> ""
-        }
-
-        // Empty title and body are still wrapped, so callers get an Insurance item even for Voided
-        // or Cashout.
+        // Empty title and body are still wrapped, so callers get an Insurance item even for Cashout
+        // or for Won without special status.
         return ItemViewState.InfoItemViewState.Insurance(
             title = title,
             insuranceText = body,
